The home request class repeats the same request code four times. Banners, hot gifts, hot tasks and task integral info each build their own empty parameter map, assemble the same identity cookie by hand, repeat the full API address and wrap the call in the same try/catch. Each copy also builds an skey cookie that it never sends. Adding another home endpoint means copying this block again, and any later change to the cookie layout or the API base has to be made in four places. The request path should be rewritten so that all home endpoints share one implementation. Every public method must keep its current signature, sent cookie, endpoint path, log text and null-on-failure result.

Today each of the four public methods in HomeHttpRequest is a self-contained copy of one procedure. It creates a fresh HashMap that stays empty and builds a string named cookieSkey from the uin and PSKey. It then builds tencentCookies from the uin, a fixed useopenid and appid pair, the openid and the access token. Inside a try it calls HttpRequest.okHttpGet with a full address ending in the endpoint name. On any exception it logs "<methodName> Fail" under TAG and returns null. Only the endpoint suffix and the log text differ between the copies. The cookieSkey value is computed every time and never passed anywhere, so it is dead code that misleads readers into thinking the skey plays a part.

The cause is simply growth by copy and paste. The class header already describes the methods as "one endpoint per static method" sharing a cookie layout, so the shared part is a real concept of this class. It just has no home in the code. I want to give the shared layout that home, so the public methods state only which endpoint they hit and what name they log under.

I plan a private helper that builds the identity cookie from a TestUser, and a private helper that performs the empty-parameter GET against a named API under one base-URL constant. The base constant holds exactly the prefix that all four addresses share today, up to and including the trailing slash before the endpoint name. Each public method then becomes a single return of that helper with its endpoint name, the user and its own method name for the log message. The log text is built as caller + " Fail", which reproduces the current messages character for character.

I considered letting the helper derive the log name from the endpoint, but the names do not line up. getBannersFromRemote logs under a "FromRemote" name, getHotGiftsFormServer keeps its "Form" spelling, and the hot-tasks endpoint is "getHotasks" while its method is getHotTasksFromServer. Passing the caller name explicitly keeps every log line as it is. I also leave the endpoint strings alone, including "getHotasks", because the server answers at those paths. Renaming any of them would change the protocol and not the code.

Behaviour has to stay identical for HomeFragment, which calls all four methods with its mUser and handles the JSONObject or null it gets back. The signatures, static modifiers and return types stay untouched. One detail matters for edge cases. In the present lines the cookie string is built before the try block, so a null TestUser throws a NullPointerException to the caller instead of being swallowed. In the helper, buildTencentCookies also runs before the try, so that exception still escapes exactly as before. Only okHttpGet sits inside the try/catch, as now. The catch still covers Exception and still logs before returning null.

Removing cookieSkey drops the getPSKey call from these paths. The value was only concatenated into a string that was never used, and the cookie that goes over the wire never contained it, so nothing observable changes for the server. The tencentCookies format stays the same segment for segment. I move it once into the cookie helper and do not alter it. The class header comment says each method sends the empty map and calls okHttpGet. After the rewrite that happens through the shared helper, so I reword the header to say so. The Javadoc on getBannersFromRemote, about returning null and logging under TAG, stays true. So does the one on getHotTasksFromServer, describing the same empty-parameter GET as the gifts call.

Here is a concrete case. A user with uin 123, openid "abc" and access token "t" calls getHotTasksFromServer. Today the method builds the unused "uin=123; skey=..." string and sends a GET to the base address plus "getHotasks". The cookie is "uin=123; useopenid=1; appid=YOUR_APP_ID; openid=abc; access_token=t" and the parameter map is empty. After the rewrite, getFromServer("getHotasks", tu, "getHotTasksFromServer") concatenates the base constant with "getHotasks" into the same address and sends the same cookie with an empty map. If okHttpGet throws, both versions log "getHotTasksFromServer Fail" under TAG and return null.

Here is a second case. getBannersFromRemote with the same user previously stored its result in a local named banner and returned it. Now it returns the helper's result directly. The request goes to the base plus "getBanners" and the failure log reads "getBannersFromRemote Fail". The successful JSONObject is passed through unchanged, so the banner-loading caller sees no difference.

A test should pin down what callers and the server depend on. It should cover the exact address built for each of the four endpoints, especially that "getHotasks" keeps its spelling. It should check that the sent cookie string matches the current format for a known user, that the parameter map is empty, and that a throwing okHttpGet gives null plus the method-specific log message. It should also confirm that a null user still throws rather than returning null. Since okHttpGet is a static on the parent class, the test probably needs a static mock of it or a stubbed server, and that still has to be checked against the test setup used elsewhere.

This leaves the class about eighteen lines shorter than its current length. The identity cookie and the base address each live in one place, and a future home endpoint costs one line. The cookie layout is described as shared with GuildHttpRequest, so that class probably carries the same duplication. I leave it alone here, because changing the home requests must not touch it.

@@ -1,8 +1,8 @@
 /*
  * Fetches banners, hot gifts, hot tasks and the caller's task integral info, one endpoint per
- * static method. Each method sends an empty parameter map with the cookie layout also used by
- * GuildHttpRequest and calls the inherited okHttpGet. It returns the JSON reply, or null after
- * logging if the call throws.
+ * static method. Every method goes through getFromServer, which sends an empty parameter map
+ * with the cookie layout also used by GuildHttpRequest and calls the inherited okHttpGet. It
+ * returns the JSON reply, or null after logging if the call throws.
  */
 package com.tencent.zb.utils.http;
 
@@ -16,58 +16,50 @@
 public class HomeHttpRequest extends HttpRequest {
     public static final String TAG = "HomeHttpRequest";
 
+    private static final String API_BASE_URL = "https://crowdtest.example/index.php/api/";
+
+    /**
+     * Builds the cookie that identifies the caller to the home endpoints: uin, openid and access token.
+     */
+    private static String buildTencentCookies(TestUser tu) {
+        return "uin=" + tu.getUin() + "; useopenid=1; appid=YOUR_APP_ID; openid=" + tu.getOpenId() + "; access_token=" + tu.getAccessToken();
+    }
+
+    /**
+     * Sends an empty-parameter GET to the named api under API_BASE_URL with the caller's cookie.
+     * Returns null when okHttpGet throws, after logging "caller Fail" under TAG.
+     */
+    private static JSONObject getFromServer(String api, TestUser tu, String caller) {
+        HashMap<String, String> params = new HashMap<>();
+        String tencentCookies = buildTencentCookies(tu);
+        JSONObject ret = null;
+        try{
+            ret = HttpRequest.okHttpGet(API_BASE_URL + api, params, tencentCookies);
+        }catch (Exception e){
+            Log.e(TAG, caller + " Fail");
+        }
+        return ret;
+    }
+
     /**
      * Returns null when okHttpGet throws, after logging the failure under TAG.
      */
     public static JSONObject getBannersFromRemote(TestUser tu) {
-        HashMap<String, String> params = new HashMap<String, String>();
-
-        String cookieSkey  = "uin="+tu.getUin()+"; skey="+tu.getPSKey();
-        String tencentCookies = "uin=" + tu.getUin() + "; useopenid=1; appid=YOUR_APP_ID; openid=" + tu.getOpenId() + "; access_token=" + tu.getAccessToken();
-        JSONObject banner = null;
-        try{
-            banner = HttpRequest.okHttpGet("https://crowdtest.example/index.php/api/getBanners", params, tencentCookies);
-        }catch (Exception e){
-            Log.e(TAG, "getBannersFromRemote Fail");
-        }
-
-        return banner;
+        return getFromServer("getBanners", tu, "getBannersFromRemote");
     }
 
     /**
      * Takes the user as mTU and sends no parameters, so only the cookie identifies the caller.
      */
     public static JSONObject getHotGiftsFormServer(TestUser mTU) {
-        HashMap<String, String> params = new HashMap<>();
-
-        String cookieSkey  = "uin="+mTU.getUin()+"; skey="+mTU.getPSKey();
-        String tencentCookies = "uin=" + mTU.getUin() + "; useopenid=1; appid=YOUR_APP_ID; openid=" + mTU.getOpenId() + "; access_token=" + mTU.getAccessToken();
-        JSONObject ret = null;
-        try{
-            ret = HttpRequest.okHttpGet("https://crowdtest.example/index.php/api/getHotGifts", params,  tencentCookies);
-        }catch (Exception e){
-            Log.e(TAG,"getHotGiftsFormServer Fail");
-        }
-
-        return ret;
+        return getFromServer("getHotGifts", mTU, "getHotGiftsFormServer");
     }
 
     /**
      * Same empty-parameter GET as getHotGiftsFormServer, aimed at the hot tasks endpoint.
      */
     public static JSONObject getHotTasksFromServer(TestUser mTU) {
-        HashMap<String, String> params = new HashMap<>();
-
-        String cookieSkey  = "uin="+mTU.getUin()+"; skey="+mTU.getPSKey();
-        String tencentCookies = "uin=" + mTU.getUin() + "; useopenid=1; appid=YOUR_APP_ID; openid=" + mTU.getOpenId() + "; access_token=" + mTU.getAccessToken();
-        JSONObject ret = null;
-        try{
-            ret = HttpRequest.okHttpGet("https://crowdtest.example/index.php/api/getHotasks", params,  tencentCookies);
-        }catch (Exception e){
-            Log.e(TAG,"getHotTasksFromServer Fail");
-        }
-
-        return ret;
+        return getFromServer("getHotasks", mTU, "getHotTasksFromServer");
     }
 
     /**
@@ -75,16 +67,6 @@
      * the uin, openid and access token in the cookie.
      */
     public static JSONObject getMyTaskIntegralInfoFromServer(TestUser mTU){
-        HashMap<String, String> params = new HashMap<>();
-
-        String cookieSkey  = "uin="+mTU.getUin()+"; skey="+mTU.getPSKey();
-        String tencentCookies = "uin=" + mTU.getUin() + "; useopenid=1; appid=YOUR_APP_ID; openid=" + mTU.getOpenId() + "; access_token=" + mTU.getAccessToken();
-        JSONObject ret = null;
-        try{
-            ret =  HttpRequest.okHttpGet("https://crowdtest.example/index.php/api/getMyTaskIntegralInfo", params,  tencentCookies);
-        }catch (Exception e){
-            Log.e(TAG,"getMyTaskIntegralInfoFromServer Fail");
-        }
-        return ret;
+        return getFromServer("getMyTaskIntegralInfo", mTU, "getMyTaskIntegralInfoFromServer");
     }
 }
